The three methods that tint the reward buttons by cache state each repeat the same if/else around setBackgroundReward, changing only the cache check, the two drawable names and the button. I want that choice written once, so a new ad kind or tint rule has only one place to change.

Today setDisplayhasInterstitial, setDisplayhasRewardedVideo and setDisplayhasMoreApps share one shape. Each asks Chartboost whether its ad kind is cached at "Default". On a hit it passes the colored drawable to setBackgroundReward, otherwise the gray one, and always for its own button. That is six lines of branching per method. The only real differences are the data: which has* call, which pair of resource names, and which of button1, button2 or button3. The repetition invites slips, such as pairing the wrong gray drawable with a button or tinting the wrong button when someone copies a block.

I plan a small private helper that takes the cache result, the colored name, the gray name and the button. It resolves the chosen name through RTools.getDrawable and hands the result to setBackgroundReward. Each public method then becomes one call that states its data. I keep the three public methods with their exact names because the reward screen probably calls them after setDisplaylChartBoost. I pass the boolean from the has* call rather than a location or an enum. The three checks are different static methods on Chartboost, so mapping kinds to calls inside the helper would only move the branching around.

Behaviour stays exactly the same. Each method still makes one has* call at "Default", and RTools.getDrawable is still called only for the chosen name, because the conditional picks the string before the lookup. The null requirement on the buttons is unchanged: calling before setDisplaylChartBoost still fails inside setBackgroundReward, as it does now. The Javadoc on setDisplayhasInterstitial stays accurate. A test should pin down both branches for each kind.

For example, with a rewarded video cached, the present code takes the if branch and sets reward_vdo on button2. The new code passes true, picks "reward_vdo" and sets it on button2. With no more-apps cached, both versions put install_gray on button3.

@@ -71,6 +71,9 @@
 				+ TDPGlobal.APP_ID + "|" + event_type_id + "|" + ads_id + "|"  + ipAddress + "|" + hashvalue;
 		Chartboost.setCustomId(customid);
 	}
+	private void tintByCache(boolean cached, String colored, String gray, Button button) {
+		setBackgroundReward(RTools.getDrawable(cached ? colored : gray), button);
+	}
 	@SuppressLint("NewApi")
 	private void setBackgroundReward(int image, Button bgtxtReward) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -88,28 +91,13 @@
 	 * the gray one otherwise. Drawable ids are looked up by resource name.
 	 */
 	public void setDisplayhasInterstitial(){
-		if (Chartboost.hasInterstitial("Default")) {
-			setBackgroundReward(RTools.getDrawable("reward_ad"), button1);
-
-		} else {
-			setBackgroundReward(RTools.getDrawable("ad_gray"), button1);
-		}
+		tintByCache(Chartboost.hasInterstitial("Default"), "reward_ad", "ad_gray", button1);
 	}
 	public void setDisplayhasRewardedVideo(){
-		if (Chartboost.hasRewardedVideo("Default")) {
-			setBackgroundReward(RTools.getDrawable("reward_vdo"), button2);
-
-		} else {
-			setBackgroundReward(RTools.getDrawable("vdo_gray"), button2);
-		}
+		tintByCache(Chartboost.hasRewardedVideo("Default"), "reward_vdo", "vdo_gray", button2);
 	}
 	public void setDisplayhasMoreApps(){
-		if (Chartboost.hasMoreApps("Default")) {
-			setBackgroundReward(RTools.getDrawable("reward_install"), button3);
-
-		} else {
-			setBackgroundReward(RTools.getDrawable("install_gray"), button3);
-		}
+		tintByCache(Chartboost.hasMoreApps("Default"), "reward_install", "install_gray", button3);
 	}
 	/**
 	 * The toast appears only when the interstitial is already cached, but showInterstitial is
